On the about screen, tapping the intro row does nothing and says nothing when the intro address is missing. If the device cannot place calls, confirming the support-call dialog may fail without telling the user the number. Both cases should show a clear message.

Today the intro row fetches its address from H5Utils.getIntroUrl() and only starts WebViewActivity when the result is not null. When it is null the tap is swallowed: no page, no message, and the user cannot tell whether the tap registered. An empty or blank string passes the null check and opens the web view with nothing to load, which is just as unhelpful. The call path has a related gap. The positive button hands the number from R.string.activity_bout_ufan_call_number straight to ContextTools.callingUp and then dismisses the dialog. On a device with no app that can dial, such as a tablet without telephony, that call probably starts an intent directly and throws ActivityNotFoundException. Whether callingUp already guards against this still has to be checked. If it does not, the exception can crash the screen after the user confirmed.

For the intro row I treat null and blank addresses the same way and show a short Toast instead of doing nothing. A valid address still builds the same Intent with the same "intent_putExtra_key" extra. I could disable the row up front in onCreate, but the address is read at tap time today, and checking it at the same moment keeps that behaviour. For the call, I catch ActivityNotFoundException around callingUp and show the number in a longer Toast, so the user can still reach support by hand. The dialog is dismissed in both outcomes, as now.

Examples: with getIntroUrl() returning null, the tap now shows "暂时无法打开介绍页面，请稍后再试" instead of nothing. With "   " it shows the same message instead of opening an empty web view. With a real address, nothing changes. On a device that can dial, confirming still calls the number. When no dialer exists, the Toast reads "无法拨打电话，请手动拨打客服电话：" followed by the number from the resource.

A test should cover three things: a null intro URL starts no activity and shows the toast, a valid URL still starts WebViewActivity with the extra, and confirming the dialog with no dialer does not crash. The new Toast and ActivityNotFoundException imports are needed. The comment about null URLs is rewritten because it is no longer true that the tap shows nothing.

@@ -8,11 +8,13 @@
 package com.dravilia.buyer.activity.settings;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravilia.buyer.R;
 import com.dravilia.buyer.activity.common.WebViewActivity;
@@ -66,10 +68,12 @@
             case R.id.ui_rl_about_ufan://进入优饭说明
             {
                 String url= H5Utils.getIntroUrl();
-                // With a null URL the tap does nothing and shows no message. The key
-                // intent_putExtra_key is the same one AdvertisingPositionActivity uses to hand a
-                // URL to WebViewActivity.
-                if(url!=null){
+                // With a null or blank URL there is nothing to load, so the tap shows a short
+                // message instead of silently doing nothing. The key intent_putExtra_key is the
+                // same one AdvertisingPositionActivity uses to hand a URL to WebViewActivity.
+                if(url==null || url.trim().isEmpty()){
+                    Toast.makeText(this,"暂时无法打开介绍页面，请稍后再试",Toast.LENGTH_SHORT).show();
+                }else{
                     Intent intent=new Intent();
                     intent.setClass(this,WebViewActivity.class);
                     intent.putExtra("intent_putExtra_key",url);
@@ -92,7 +96,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The number is read from a string resource, so it can change without touching
                 // this code.
-                ContextTools.callingUp(AboutUFActivity.this,getString(R.string.activity_bout_ufan_call_number));//拨打客服电话
+                String number=getString(R.string.activity_bout_ufan_call_number);
+                try{
+                    ContextTools.callingUp(AboutUFActivity.this,number);//拨打客服电话
+                }catch(ActivityNotFoundException e){
+                    // No app can place the call (e.g. a device without telephony), so show the
+                    // number and let the user dial it by hand.
+                    Toast.makeText(AboutUFActivity.this,"无法拨打电话，请手动拨打客服电话："+number,Toast.LENGTH_LONG).show();
+                }
                 dialog.dismiss();
             }
         });
